For locally stored audits, the short location name shows a double gap when the street address is blank. A city, state, zip or country containing only spaces also counts as filled in, so the street address disappears from the label. Blank address parts should count as missing, so that the label stays readable.

In the plain branch, mapAddress appends locationName, a SPACE, model.address, another SPACE and model.state, whatever those values contain. The closing trim() only cleans the ends of the string, so an empty part in the middle leaves both separators next to each other. With the flag off, locationName "Depot", address "" and state "TX", the present result is "Depot  TX" with two spaces. Joining only the parts that hold text gives "Depot TX".

The second half of the problem is in checkAddressField, which tests city, state, zip and country with isEmpty(). Suppose state is "  ", the other three are "" and address is "12 Main St". The function returns true, so with the caller's flag on the formatted branch is taken. That branch calls provideAddress, which never passes address on, so "12 Main St" is lost, although none of the four fields says anything. With isBlank() the function returns false, the plain branch is used, and the label for "Depot" becomes "Depot 12 Main St", because the blank state is skipped as well.

I prefer to collect the parts for each branch, filter out the blank ones and join the rest with SPACE. Collapsing repeated spaces in the finished string would be shorter, but it would also rewrite spacing inside a location name or address that has real text. Extra conditions around each append would work too, but they would scatter the separator logic. I use isNullOrBlank() in the filter because I still have to check whether address is declared nullable, and the call is valid either way. If address can be null, the text "null" no longer reaches the label. I keep the final trim(), so padding at either end is still removed.

When every part holds text, both branches give the same label as today. Padding inside a part that has text is left alone. The KDoc on checkAddressField has to say non-blank, and the header comment has to mention that blank parts are left out. Tests should pin down the empty address, the whitespace-only state with the flag on, a blank state at the end, and a fully filled address in both branches.

@@ -3,7 +3,7 @@
  * the caller rather than from the audit. The start time is parsed, passed through fromUtcDate,
  * formatted by the date provider and followed by the audit's time zone. The location label comes
  * from checkAddressField and mapAddress, built the same way as for completed audits but from the
- * audit's own address fields.
+ * audit's own address fields and with its blank parts left out.
  */
 package com.dalnotec.features.siteaudit.main.mapper
 
@@ -47,25 +47,25 @@
         model: Audit,
         locationName: String,
         isLocationFormatFlag: Boolean
-    ): String = buildString {
-        append(locationName)
-        append(SPACE)
+    ): String {
+        val addressParts = if (isLocationFormatFlag) {
+            listOf(model.provideAddress())
+        } else {
+            listOf(model.address, model.state)
+        }
 
-        if (isLocationFormatFlag) {
-            append(model.provideAddress())
-        } else {
-            append(model.address)
-            append(SPACE)
-            append(model.state)
-        }
-    }.trim()
+        return (listOf(locationName) + addressParts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPACE)
+            .trim()
+    }
 
     /**
-     * Returns true when at least one of city, state, zip or country is non-empty. Otherwise the
+     * Returns true when at least one of city, state, zip or country is non-blank. Otherwise the
      * plain address-and-state branch is used even if the caller's flag is on.
      */
     private fun checkAddressField(model: Audit): Boolean =
-        !(model.city.isEmpty() && model.state.isEmpty() && model.zip.isEmpty() && model.country.isEmpty())
+        !(model.city.isBlank() && model.state.isBlank() && model.zip.isBlank() && model.country.isBlank())
 
     private fun Audit.provideAddress(): String =
         getFormattedAddress("", state, zip, country)
